Handing the list a new adapter through swapAdapter leaves the empty view out of step. Going from an empty adapter to a filled one keeps the empty view up, and emptying the new adapter later does not bring it back. A following setAdapter call even throws. Both ways of changing the adapter should keep the empty view correct and be safe to mix in any order.

The class only learns about a new adapter in setAdapter. There it takes adapterObserver off whatever getAdapter() returns, calls super, registers the observer on the new adapter and refreshes the empty state. RecyclerView has a second public way in, swapAdapter, which replaces the adapter without going through setAdapter. Nothing here reacts to it, so the observer stays on the old adapter while getAdapter() already returns the new one.

Two things follow. Take adapter A with zero items, set through setAdapter, and adapter B with three items, passed to swapAdapter. Under the present lines no refresh happens, so the empty view stays up over three rows, and B's later changes go unheard because the observer still sits on A. If setAdapter(C) comes next, currentAdapter is B, and unregistering an observer B never had makes the platform's Observable throw IllegalStateException. The same happens when the very first adapter arrives through swapAdapter: getAdapter() is non-null, yet the observer was never registered anywhere.

The root cause is that setAdapter treats the current adapter and the observed adapter as the same thing. I could override swapAdapter and repeat the getAdapter() bookkeeping there, but that keeps the assumption and duplicates it. I prefer to remember the observed adapter in its own field, observedAdapter, and let one helper, observeCurrentAdapter, move the observer after either super call. The helper unregisters from the adapter that really holds the observer, so it cannot hit the mismatch, and running it twice in a row does no harm. With the new lines, swapping A for B moves the observer to B and refreshes at once: three items, so the empty view goes. A later setAdapter(C) unregisters from B, where the observer now is, and goes through.

Some edges matter. Passing null through either method unregisters from the old adapter and leaves observedAdapter null, so the next adapter is simply registered. Passing the same adapter again unregisters and registers once, as setAdapter does today. Unregistering now comes after the super call instead of before it, so an old adapter that sends a notification while being detached could trigger one extra refresh; the refresh at the end still settles the state from the current adapter. The removeAndRecycleExistingViews flag goes to super untouched, since recycling has nothing to do with the empty view. The field has no initializer, so it starts out null.

A test should set an empty adapter, swap in one with three items and check that the empty view is gone, then empty the new adapter with a notification and check that it returns. It should also call setAdapter after swapAdapter, both with and without an earlier adapter, and expect no exception. Last, it should check that the replaced adapter has no observers left, because a lingering one probably keeps the whole view reachable for as long as that adapter lives.

@@ -18,6 +18,11 @@
 	private View emptyView;
 
 	private ItemContextMenuInfo contextMenuInfo;
+
+	/**
+	 * The adapter that adapterObserver is registered with, or null if there is none.
+	 */
+	private RecyclerView.Adapter observedAdapter;
 
 	private int savedOverScrollMode = View.OVER_SCROLL_ALWAYS;
 
@@ -73,16 +78,31 @@
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
 
-		// The observer moves from the old adapter to the new one, so only the current adapter
-		// drives the empty view.
-		RecyclerView.Adapter currentAdapter = getAdapter();
-		if (currentAdapter != null)
-			currentAdapter.unregisterAdapterDataObserver(adapterObserver);
+		super.setAdapter(adapter);
+		observeCurrentAdapter();
+	}
 
-		super.setAdapter(adapter);
+	@Override
+	public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
 
-		if (adapter != null)
-			adapter.registerAdapterDataObserver(adapterObserver);
+		// The superclass does not route this through setAdapter, so the observer has to be moved
+		// here as well.
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeCurrentAdapter();
+	}
+
+	/**
+	 * Moves the observer from the adapter it is registered with to the current one, so only the
+	 * current adapter drives the empty view.
+	 */
+	private void observeCurrentAdapter() {
+
+		if (observedAdapter != null)
+			observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+
+		observedAdapter = getAdapter();
+		if (observedAdapter != null)
+			observedAdapter.registerAdapterDataObserver(adapterObserver);
 
 		updateEmptyState();
 	}
